The open command for a pull stream always says externalplayer="false". A caller that hands the stream to an external player cannot say so, unlike the player request flag, which can already be set. Allow the flag to be set before start; the default stays "false".

In onStart the open command is built from fixed attributes. `externalplayer` is written as the literal "false", while the neighbouring `playerreq` attribute comes from the `playerRequested` field, which `setPlayerRequested` sets. So a caller can ask for a player but can never say the player is external. The only workaround today is to put an `externalplayer` entry into the options passed to `addOptions` or `addExtraOptions`. That works only by accident, because the `extraOptions` loop runs after the fixed attributes and overwrites them.

I want to treat this like `playerRequested`: a private boolean field that defaults to false, a setter, and onStart writing the attribute from the field. Sending the attribute only when it is true, as `playerreq` does, would change what goes on the wire by default, since `externalplayer="false"` is always present today. So the attribute stays and only its value comes from the field. I also add a getter so code that builds or inspects the session can read the setting back. Like the other flags, the value is read only in onStart, and the setter's doc comment says it must be called before the session starts.

The extra options loop still runs after the fixed attributes. An `externalplayer` key in the options therefore still wins over the field, which keeps the behaviour of existing callers who use that workaround. Nothing else in the command changes, and the constructor and the option methods stay as they are. A test should capture the command handed to `submitTask` in two cases. With no setter call it should hold externalplayer="false". After `setExternalPlayer(true)` it should hold externalplayer="true". A third case can set the flag and also pass `externalplayer` = "false" through `addOptions`, and check that the option still wins.

For example, with a session that never calls the setter, the command has externalplayer="false" today and keeps it. With `setExternalPlayer(true)` called before start, today there is no such call and the command always says "false". With the change it says externalplayer="true", and playerreq appears only if `setPlayerRequested(true)` was also called.

@@ -25,6 +25,7 @@
 	private long startTime = -1L;// set to System.currentTimeMillis() when the open request is sent
 	private long openTime = -1L; // set to System.currentTimeMillis() on isopen
 	private boolean playerRequested = false;
+	private boolean externalPlayer = false;
 	private PullSession2 owner;
 	private final String variant;
 	private final String unexpandedOctolink;
@@ -65,7 +66,7 @@
 		cmd.setAttribute("type", "pull");
 		cmd.setAttribute("protocol2", "true");
 		cmd.setAttribute("unexpandedoctolink", unexpandedOctolink);
-		cmd.setAttribute("externalplayer", "false");
+		cmd.setAttribute("externalplayer", externalPlayer ? "true" : "false");
 		String player = variant;
 		if (player != null)
 			cmd.setAttribute("variant", player);
@@ -100,6 +101,18 @@
 	@SuppressWarnings("unused")
 	public void setPlayerRequested(boolean requested) {
 		playerRequested = requested;
+	}
+
+	/**
+	 * Marks the stream as played by an external player. Read only in onStart, so it must be set
+	 * before starting; an externalplayer entry in the added options still takes precedence.
+	 */
+	public void setExternalPlayer(boolean external) {
+		externalPlayer = external;
+	}
+
+	public boolean isExternalPlayer() {
+		return externalPlayer;
 	}
 
 	/**
